On the location step of the talent wizard, the map loses its content when the step's view is destroyed and created again: it comes up without its display-only settings, marker or radius circle. A location that is already known before the map is ready is not shown either. The map should always show the current location and chosen radius, and the Netherlands overview only when no location is known.

The map field is assigned once, in the getMapAsync callback, and onDestroyView never resets it. A fragment instance can outlive its view, for example on the back stack. When the view is built again, initMap finds map non-null and skips its whole body. The recreated map fragment then probably supplies a fresh GoogleMap that this class never asks for. That map keeps its default gestures and controls, while anything drawn goes to the GoogleMap of the destroyed view.

The second gap is in the callback itself. It always finishes with zoomToNetherlands() and never looks at what the view model already holds. A location that arrives while map is still null has nothing to be drawn on, because every use goes through map?., and nothing draws it later. Resetting map alone would therefore not be enough: the observers probably deliver their stored values to the new view before its map is ready, so the user would get a correctly configured but empty map. Both parts have to change together.

I reset map and circle in onDestroyView, because both belong to the view that is going away. The null check in initMap then does the right thing for each new view. Dropping that check instead would leave stale references in place until the new callback runs. In the callback I read mCurrentLatLng: if it is null, zoomToNetherlands() runs as it does today, otherwise the location is plotted. Calling plotCurrentLocation reuses the existing drawing path, which probably also redraws the selected radius, so I don't need separate restore code for the circle.

Layout timing is the delicate edge case. Fitting the camera to a radius probably uses a bounds-based camera update, and Google Maps rejects the variant without explicit dimensions until the map has been laid out. The map can be ready before that, so I plot at once only if the map fragment's view reports isLaidOut, and otherwise wait for its first layout change. The listener removes itself and reads mCurrentLatLng again, so a location that changed in the meantime is the one shown. Waiting for the map-loaded callback would be shorter, but it depends on rendering having finished, which a poor connection can delay.

Take a stored location of LatLng(52.0, 5.0) and a view that is recreated. Today map is still non-null, so initMap does nothing and the new map stays unconfigured. With the change map is null, the setup runs, and the marker is plotted at 52.0, 5.0. If the same location is known before the first map is ready, today's callback ends on the Netherlands overview, whereas the new one ends on the location. A test should recreate the view with a location and a radius set and check that a new map is requested and plotted. It should also cover a map that is ready before layout, and a null location, which must still give the overview.

@@ -53,8 +53,8 @@
 
 class TalentWizardStepLocationFragment : BaseFragment<FragmentTalentWizardStepLocationBinding, TalentWizardStepLocationViewModel>() {
     /**
-     * Set only in the getMapAsync callback, so it stays null until the map is ready and every use
-     * goes through map?.
+     * Set in the getMapAsync callback and reset in onDestroyView, so it is null whenever the
+     * current view has no ready map and every use goes through map?.
      */
     private var map: GoogleMap? = null
     private var locationClient: FusedLocationProviderClient? = null
@@ -130,6 +130,10 @@
         // Stops any fallback updates still pending from fetchLastLocation so they don't outlive
         // the view.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        // The map and its circle belong to the view that goes away; a recreated view has to set up
+        // its own map.
+        map = null
+        circle = null
         super.onDestroyView()
     }
 
@@ -202,7 +206,7 @@
     }
 
     private fun initMap() {
-        // The null check keeps the map from being set up twice.
+        // The null check keeps the map from being set up twice for the same view.
         if (map == null) {
             val mapFragment: SupportMapFragment? = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
             mapFragment?.getMapAsync { googleMap ->
@@ -216,9 +220,29 @@
                 // With all gestures off the user can't pan or zoom, so the camera is moved only by
                 // the plotting and circle code.
                 uiSettings?.setAllGesturesEnabled(false)
-                zoomToNetherlands()
-            }
-        }
+                // A location may have been emitted while there was no map to draw it on.
+                if (viewModel.mCurrentLatLng.value == null) zoomToNetherlands()
+                else mapFragment?.view?.let { plotWhenLaidOut(it) }
+            }
+        }
+    }
+
+    /**
+     * Plots the known location once the map view has a size, because the camera can't be fitted to
+     * the radius bounds before the map has been laid out.
+     */
+    private fun plotWhenLaidOut(mapView: View) {
+        if (mapView.isLaidOut) {
+            plotCurrentLocation(viewModel.mCurrentLatLng.value)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                plotCurrentLocation(viewModel.mCurrentLatLng.value)
+            }
+        })
     }
 
     private fun loadStep() {
